The lucky charm boat sits perfectly rigid. Its animation hook does nothing, so the hull looks frozen whether it stands still or moves. It should rock gently in place: a slight side-to-side roll, a smaller fore-and-aft pitch and a small bob. The motion should grow stronger while the entity is moving and stay faint when it is idle. Every wall and the floor must move together as one hull. Anyone who wants the old motionless boat, for example for a static display, should still be able to build the model without the rocking.

Right now the model is purely static. createBodyLayer builds a tree whose root child is bottom2, posed at y 20 with no rotation. All the visible panels sit under left2, which hangs from bottom2. The animation method m_6973_ has an empty body, and its doc comment says so: the entity's motion and age change no part's pose. Every part therefore stays in its baked pose for the lifetime of the model. The renderer extends MobRenderer, so it probably calls this method every frame with limbSwingAmount and a smoothly increasing ageInTicks. The boat ignores both.

The tree already has the right shape for a rocking hull. bottom2 holds no boxes and is the common ancestor of the paddles, left2 and therefore every *_r1 panel. The comment in createBodyLayer already notes that changing bottom2's y moves every wall and paddle together. If I rotate and offset only bottom2, the floor and the four walls move as one rigid body. None of the carefully cancelled child rotations, such as front's +1.5708 against front_r1's -1.5708, has to be touched.

I considered animating left2 or the individual panels, but that would pull the walls apart or pivot around the wrong point. left2's pivot is at (0, 18, 9), off the centre line in z, so rolling it would swing the hull around one side. bottom2's pivot at (0, 20, 0) is on the centre line, which is what a roll and pitch want. I also considered moving the paddles, but they carry no boxes, so any motion there would be invisible.

For the motion I use three sine waves on ageInTicks scaled by a speed of 0.15. The roll about z, f_104205_, follows sin(phase) with an amplitude of 0.05 radians. The pitch about x, f_104203_, runs at half the frequency with a phase shift of 1, and its amplitude is 0.025 radians. Keeping the two out of step stops the hull from tracing a simple diagonal. The bob on y, f_104201_, runs at twice the frequency with an amplitude of half a pixel. These are the ModelPart rotation and position fields. I write them as absolute values each frame, not increments, so the pose never drifts and repeated calls in the same frame give the same result.

The bob must be relative to the rest height. I don't want to hard-code 20 a second time next to createBodyLayer, so the constructor reads bottom2's baked y into a restY field after all the parts are fetched. If someone later changes the 20 in createBodyLayer, the rocking follows without a second edit. Both rotations rest at zero in the baked pose, so they need no stored rest value.

To make the motion depend on activity, I scale all three amplitudes by a sway factor of 0.35 plus 0.65 times limbSwingAmount. limbSwingAmount is clamped to the range 0 to 1 first, so an unusual value cannot make the boat flip. An idle boat rocks at about a third of full strength, and a moving one reaches the full amplitudes.

Some worked values follow. Today, at any ageInTicks, bottom2 has roll 0, pitch 0 and y 20. With the new lines, at ageInTicks 10 and limbSwingAmount 0 the phase is 1.5 and the sway is 0.35. The roll is sin(1.5) ≈ 0.997 times 0.05 times 0.35, about 0.0175 rad. The pitch is sin(1.75) ≈ 0.984 times 0.025 times 0.35, about 0.0086 rad. The y is 20 plus sin(3.0) ≈ 0.141 times 0.5 times 0.35, about 20.025. With limbSwingAmount 1 at the same moment, the sway is 1. The roll is then about 0.0499, the pitch about 0.0246 and the y about 20.071. At ageInTicks 0 the roll and the bob are both zero and only the pitch is nonzero, about 0.0074 when idle. So the first frame matches the static pose very closely, and the boat does not jump when it first appears.

The option to keep the boat still is a constructor argument, not a mutable setter. The flag then never changes under a live model, and the early return in m_6973_ leaves the baked pose untouched. The existing one-argument constructor stays and delegates with rocking switched on. The renderer builds the model with that constructor, so it compiles unchanged and gets the rocking boat, which is the difference the task asks for. A new two-argument constructor takes a boolean. Passing false gives exactly today's motionless model, because nothing ever writes to the parts.

LAYER_LOCATION, createBodyLayer, the nine public part fields and the part names all stay the same. The layer registration and the texture layout are unaffected. m_7695_ still renders bottom2 alone. Because the rocking lives in bottom2's pose, that single call now draws the rocked hull, and its comment stays accurate.

Some comments become false or incomplete, and I fix them. The class header calls the model static, so I reword it and add a sentence explaining that the rocking is applied only to bottom2. The doc on m_6973_ says the method is left empty, so it gets a new description of the roll, pitch and bob and of the limbSwingAmount scaling. The bottom2 comment in createBodyLayer gains a note that the animation moves this part and carries everything with it. I also document the two constructors and the constants.

A test should pin down a few things. With rocking off, bottom2's rotations and y stay at 0, 0 and 20 after any call to m_6973_. With rocking on, at ageInTicks 0 the roll is 0 and the y is exactly restY. At ageInTicks 10 the values match the figures above within a small tolerance. A limbSwingAmount of 5 gives the same pose as 1, and a negative amount gives the same pose as 0. The children's poses must never change, which shows that the walls move only through their parent.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static boat-shaped model on a 128x64 texture. createBodyLayer describes a
+ * Builds and draws a boat-shaped model on a 128x64 texture. createBodyLayer describes a
  * tree of named parts, the constructor reads the same names back out of the baked root, and
  * rendering starts from the top part. All visible boxes sit in the five *_r1 children under left2,
  * while paddle_right and paddle_left carry no boxes. Offsets add up through the tree: bottom2 at y
  * 20 plus left2 at (0, -2, 9) puts left2's pivot at (0, 18, 9).
+ * Unless it is built with rocking turned off, the model rocks gently in place: only bottom2 is
+ * rolled, pitched and bobbed, so the whole hull moves as one piece around bottom2's pivot.
  */
 package net.mcreator.moreluckycharmaddon.client.model;
 
@@ -39,11 +41,41 @@
     public final ModelPart bottom;
 
     /**
+     * Largest roll about z and pitch about x, in radians, that bottom2 reaches while rocking.
+     */
+    private static final float ROCK_ROLL = 0.05F;
+    private static final float ROCK_PITCH = 0.025F;
+    /**
+     * Largest vertical bob of bottom2, in model pixels.
+     */
+    private static final float ROCK_BOB = 0.5F;
+    /**
+     * Radians of rocking phase per tick of ageInTicks.
+     */
+    private static final float ROCK_SPEED = 0.15F;
+    /**
+     * Share of the full rocking kept while the entity stands still; movement adds the rest.
+     */
+    private static final float ROCK_IDLE = 0.35F;
+
+    private final boolean rocking;
+    private final float restY;
+
+    /**
      * Follows the hierarchy createBodyLayer builds: bottom2 from the root, the paddles and left2
      * from bottom2, and the walls and floor from left2. Each child is read from its own parent,
      * not from the root, and each name must match a string used in createBodyLayer.
+     * The hull rocks gently in place.
      */
     public ModelBoat_Lucky_charm(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rocking false the parts keep their baked
+     * pose and the boat stays perfectly still.
+     */
+    public ModelBoat_Lucky_charm(ModelPart root, boolean rocking) {
         this.bottom2 = root.m_171324_("bottom2");
         this.paddle_right = this.bottom2.m_171324_("paddle_right");
         this.paddle_left = this.bottom2.m_171324_("paddle_left");
@@ -53,6 +85,9 @@
         this.right = this.left2.m_171324_("right");
         this.left = this.left2.m_171324_("left");
         this.bottom = this.left2.m_171324_("bottom");
+        this.rocking = rocking;
+        // The bob is measured from bottom2's baked height, so it follows createBodyLayer.
+        this.restY = this.bottom2.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,7 +95,8 @@
         PartDefinition partdefinition = mesh.m_171576_();
 
         // Holds no boxes and serves as the pivot for the whole boat, so changing its y of 20 moves
-        // every wall and paddle together.
+        // every wall and paddle together. The rocking in m_6973_ moves only this part for the
+        // same reason.
         PartDefinition bottom2 = partdefinition.m_171599_("bottom2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
         bottom2.m_171599_("paddle_right", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, -6.0F, -9.0F, -0.5236F, 3.1416F, 0.0F));
@@ -103,11 +139,22 @@
     }
 
     /**
-     * Left empty, so the entity's motion and age change no part's pose.
+     * Rocks the hull by rolling, pitching and bobbing bottom2 on sine waves of ageInTicks. The
+     * strength grows from ROCK_IDLE of the full amplitude when still to all of it at a
+     * limbSwingAmount of 1. Values are written absolutely each call, so the pose never drifts.
+     * With rocking off nothing is touched and every part keeps its baked pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        if (!this.rocking) {
+            return;
+        }
+        float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float sway = ROCK_IDLE + (1.0F - ROCK_IDLE) * movement;
+        float phase = ageInTicks * ROCK_SPEED;
+        this.bottom2.f_104205_ = (float) Math.sin(phase) * ROCK_ROLL * sway;
+        this.bottom2.f_104203_ = (float) Math.sin(phase * 0.5F + 1.0F) * ROCK_PITCH * sway;
+        this.bottom2.f_104201_ = this.restY + (float) Math.sin(phase * 2.0F) * ROCK_BOB * sway;
     }
 
     @Override
